The password dialog test checks the bus path fully: nothing happens at five digits, the password goes out at six, and the dialog closes. The callback path only checks what the callback received. A callback dialog that closes early or never closes would still pass.

The first test covers two ways the dialog can deliver a password. On the bus path it types "12345" and checks that nothing was posted and the dialog is still showing. It then types "6", checks that the password went out exactly once, runs the pending fragment transaction and asserts the dialog is no longer added. The callback path made by newInstance(0L) does much less. It types "654321" in one append and checks only that heard holds "654321" and posted is empty. It never looks at the dialog's state before or after the sixth digit.

That leaves two kinds of broken dialog passing. The first kind hands the password to the callback but stays open after the sixth digit. The test then leaves a live dialog behind and asserts nothing about it. The second kind dismisses itself once five digits are typed. A single six-digit append still fills the field, so the callback path still delivers "654321" and nothing notices the early close. Today both kinds pass. With the stronger checks, the first fails on the new isAdded assertion. The second fails because the dialog is not showing after "65432".

I want the callback path to check the same things the bus path checks. I could pull a shared helper out of open so it also takes a callback, but the callback's parameter type is declared elsewhere, and guessing it is riskier than spelling out the few lines here. So I keep the field in a local and type "65432" first. At that point heard and posted must both be empty and the dialog must still be showing. Then I type "1". Now heard must be the singleton "654321" and posted must stay empty. After executePendingTransactions, isAdded must be false, as on the bus path.

The generic findViewById assignment to EditText is already used in open, so the local field compiles the same way. The header comment describes the callback half as only redirecting the password, so it needs a clause saying that this path also waits for the sixth digit and then closes. No existing check is loosened. The single-append check of heard is replaced by the same equality asserted after the sixth digit.

@@ -2,7 +2,8 @@
  * Registers the test itself on the default EventBus so onGetPassword collects every
  * GetPasswordEvent into posted. The first test types digits into a PasswordDialog to check that
  * the password goes out at the sixth digit, exactly once, and that the dialog then leaves. It then
- * checks that a dialog given a callback sends the password there instead of onto the bus. The
+ * checks that a dialog given a callback sends the password there instead of onto the bus, likewise
+ * only at the sixth digit, and then leaves too. The
  * second test checks that an action sheet item closes the sheet while the ok/cancel dialog its
  * action opens stays up. open and findText are helpers the tests share.
  */
@@ -94,9 +95,18 @@
         PasswordDialog withCallback = PasswordDialog.newInstance(0L);
         withCallback.show(activity.getSupportFragmentManager(), heard::add);
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((EditText) withCallback.getDialog().findViewById(R.id.et_password)).append("654321");
+        EditText callbackField = withCallback.getDialog().findViewById(R.id.et_password);
+        callbackField.append("65432");
+        // As on the bus, five digits reach nobody and keep the dialog open.
+        assertTrue(heard.isEmpty());
+        assertTrue(posted.isEmpty());
+        assertTrue(withCallback.getDialog().isShowing());
+
+        callbackField.append("1");
         assertEquals(Collections.singletonList("654321"), heard);
         assertTrue(posted.isEmpty());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(withCallback.isAdded());
     }
 
     @Test
